While a game is on screen, pressing back asks "Are you sure you want to quit the game ?" before anything happens. The Restart and Exit menu items do not ask. Restart silently throws the running game away and starts a new one. Exit kills the app at once. One mistaken tap on either item loses the game in progress.

Restart and Exit should ask for confirmation in the same way as back does, but only while a game is visible. From the home or gbjj screens, they should keep acting immediately, exactly as they do now.

Today the only guard against losing a game sits in onBackPressed. It looks up the fragment tagged with playTag and checks that it exists and isVisible(). If so, it builds a non-cancelable AlertDialog titled "Confirm" with a "Cancel" button handled by CancelDialogListener and a "Quit game" button handled by PopBackStackListener. Otherwise it pops the back stack or finishes. So the activity already treats a visible play fragment as something worth protecting.

onOptionsItemSelected does not share that view. The restart branch calls showPlayFragment(this, true) and setAnimatedBackground(0) unconditionally. showPlayFragment always creates a fresh PlayFragment when addToBackStack is true, and its own comment says that fresh fragment's onStart begins a new game, so the running game is replaced without a word. The exit branch calls System.exit(0) directly and returns true, so the process ends with no chance to back out. Both are menu items sitting next to harmless ones like settings and the leaderboards, which makes a stray tap plausible. The gap is an inconsistency in how this activity guards one piece of state.

Here is a concrete case. With a game visible, selecting restart today pushes another "play" entry onto the back stack, replaces the foreground with a new PlayFragment and sets the background to 0, all in one step. Selecting exit today ends the process. Under the new behaviour, the same two selections only show a dialog: "Are you sure you want to restart the game ?" with "Restart game", or "Are you sure you want to exit ?" with "Exit". Nothing happens to the game or the process until the positive button is pressed. "Cancel" leaves everything as it was.

The other half matters just as much. On the home screen, or in the gbjj list, there is no visible play fragment. In that case restart and exit must behave exactly as before: restart immediately shows a new play fragment with background 0, and exit immediately calls System.exit(0). Prompting there would protect nothing and would only add friction. So the condition for prompting has to be the same one onBackPressed uses, not merely "a play fragment exists". After a back pop the play fragment may still be attached but not visible.

Rather than copy the lookup three times, I pull the check out into a small private isGameVisible() method. It does the findFragmentByTag(playTag) lookup and returns whether the result is non-null and visible. onBackPressed then uses it in place of its inline test, which keeps the three entry points from drifting apart. If the notion of "a game is on screen" ever changes, it changes in one place.

The dialog construction is the second thing worth sharing. The back dialog is non-cancelable, titled "Confirm", and has a "Cancel" negative button with CancelDialogListener. All three prompts should look and behave alike, so I factor that into one helper that takes the message, the positive label and the positive listener. onBackPressed passes its existing message, "Quit game" and new PopBackStackListener(this), so its dialog is unchanged in text, buttons and cancelability. PopBackStackListener and CancelDialogListener are already passed to AlertDialog.setButton with a CharSequence label, so they are DialogInterface.OnClickListener instances. That is why the helper's parameter type is DialogInterface.OnClickListener, and it needs the android.content.DialogInterface import.

For the restart and exit positives there are no existing listener classes. The file's style elsewhere is small named listener classes in the package, such as DismissDialogListener and PopBackStackListener, but I only want to touch this activity. The actions are also trivial, so anonymous DialogInterface.OnClickListener instances inside onOptionsItemSelected are the lighter choice. The restart action would otherwise duplicate two lines in both the prompted and unprompted paths. To avoid that, I move showPlayFragment(this, true) plus setAnimatedBackground(0) into a private restartGame() method and carry the existing comment about 0 being the default background of a new game along with it. The exit action is just System.exit(0) in both paths.

I considered adding restart and exit handling to the existing PopBackStackListener or reusing it. Its name and job are to pop the back stack, which is neither of these actions. Bending it would muddle what back does. I also considered prompting on the home screen's play button. That button is only reachable from the home fragment, where no game is visible, so there is nothing to guard there.

The return value of onOptionsItemSelected has to stay exactly as it is. The restart branch still falls through to the final return true. The exit branch still returns true immediately after either showing the dialog or calling System.exit. Settings and unmatched items still reach super.onOptionsItemSelected. The ordering of branches is untouched, so highscores, achievements and timescores open their leaderboards as before.

One edge case is timing. With a prompt in between, restartGame now runs from a dialog click rather than inside the menu callback. It still commits with commitAllowingStateLoss, so a click that lands after state has been saved will not throw, same as today. Another edge case is the game ending while the dialog is up. Because the dialog is non-cancelable, the user must pick a button. Picking "Restart game" then simply starts a new game, which is what they asked for.

The comments need to keep up. The class header says the activity asks before leaving a visible game on back, which becomes incomplete, so it should name restart and exit too. The Javadoc on onOptionsItemSelected says restart always builds a new play fragment and exit ends the process. That stays true of the eventual action, but it should now say that both confirm first while a game is visible. The onBackPressed Javadoc remains accurate as written, since its dialog and fallbacks are unchanged.

A test should pin down four cases. With the play fragment visible, restart and exit each show a dialog with the expected message and labels. Neither replaces the fragment nor exits until the positive button is clicked. "Cancel" leaves the back stack count and the foreground fragment untouched. With only home showing, restart immediately adds a "play" back stack entry and exit proceeds without any dialog. Back with a visible game still shows "Are you sure you want to quit the game ?" with "Quit game". The exit path is hard to observe because of System.exit, so in practice the check is that the dialog appears first.

@@ -3,8 +3,8 @@
  * background, switching between the home, play and gbjj fragments from menu items and home
  * buttons. It also shows a dialog for notification extras and opens leaderboard and achievement
  * screens. It forwards background colour changes from the play fragment and asks before leaving a
- * visible game on back. Home is the base fragment with no back stack entry, while play and gbjj
- * replacements are pushed onto the back stack.
+ * visible game through back, restart or exit. Home is the base fragment with no back stack entry,
+ * while play and gbjj replacements are pushed onto the back stack.
  */
 package com.dorvovex.pro.ui;
 
@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Restart always builds a new play fragment. Settings and unmatched items fall through to the
-     * superclass result, and exit ends the process with System.exit.
+     * Restart always builds a new play fragment and exit ends the process with System.exit, but
+     * while a game is visible both first ask for confirmation. Settings and unmatched items fall
+     * through to the superclass result.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.highscores) {
@@ -168,14 +170,30 @@
         } else if (item.getItemId() == R.id.timescores) {
             openLeaderboard(LeaderboardType.FASTEST);
         } else if (item.getItemId() == R.id.restart) {
-            showPlayFragment(this, true);
-            // 0 shows the default background of a new game, so restarting also resets it.
-            setAnimatedBackground(0);
+            if (isGameVisible()) {
+                confirmLeavingGame("Are you sure you want to restart the game ?", "Restart game",
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                restartGame();
+                            }
+                        });
+            } else {
+                restartGame();
+            }
         } else {
             if (item.getItemId() == R.id.settings) {
                 openSettings(this);
             } else if (item.getItemId() == R.id.exit) {
-                System.exit(0);
+                if (isGameVisible()) {
+                    confirmLeavingGame("Are you sure you want to exit ?", "Exit",
+                            new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    System.exit(0);
+                                }
+                            });
+                } else {
+                    System.exit(0);
+                }
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -185,6 +203,15 @@
 
     private void openSettings(PlayActivity activity) {
         startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    /**
+     * Starts a fresh play fragment.
+     */
+    private void restartGame() {
+        showPlayFragment(this, true);
+        // 0 shows the default background of a new game, so restarting also resets it.
+        setAnimatedBackground(0);
     }
 
     /**
@@ -240,23 +267,40 @@
 
 
     /**
+     * True while the play fragment is attached and shown, which is when leaving would discard the
+     * current game.
+     */
+    private boolean isGameVisible() {
+        Fragment foreground = getFragmentManager().findFragmentByTag(playTag);
+        return foreground != null && foreground.isVisible();
+    }
+
+    /**
+     * Shows a non-cancelable confirm dialog whose negative button is handled by
+     * CancelDialogListener and whose positive button runs onConfirm.
+     */
+    private void confirmLeavingGame(String message, String confirmLabel,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(false);
+        dialog.setTitle("Confirm");
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new CancelDialogListener(this));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmLabel, onConfirm);
+        dialog.show();
+    }
+
+    /**
      * Only a visible play fragment gets the confirm dialog, whose positive button is handled by
      * PopBackStackListener; elsewhere back pops one entry, or finishes when the stack is empty,
      * such as when home is the only fragment.
      */
     @Override public void onBackPressed() {
         // prompt before exiting
-        Fragment foreground = getFragmentManager().findFragmentByTag(playTag);
-        if (foreground != null && foreground.isVisible()) {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            dialog.setCancelable(false);
-            dialog.setTitle("Confirm");
-            dialog.setMessage("Are you sure you want to quit the game ?");
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
-                    new CancelDialogListener(this));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Quit game",
+        if (isGameVisible()) {
+            confirmLeavingGame("Are you sure you want to quit the game ?", "Quit game",
                     new PopBackStackListener(this));
-            dialog.show();
         } else {
             if (getFragmentManager().getBackStackEntryCount() == 0) {
                 finish();
